The platform helper tests let some broken helpers pass. The edge-effect pull uses the same number for delta and displacement, so mixing them up goes unnoticed, and a single pull never shows that distance accumulates. The async handler test never establishes that the message starts out synchronous. The gesture test compares its record only once, after the last event, and never moves the pointer or holds a second button, so an "up" that fires too early or too late can slip through. Tighten these checks so each failure shows at the step that causes it, and keep everything already covered.

These tests exist to prove that thin helpers pass the right things to the platform and hand the right things back. A helper like that rarely fails loudly. It swaps two arguments, forwards one of them twice, or finishes waiting on the wrong event. The inputs therefore have to be chosen so that such mistakes change what is observed, and several of the present inputs do not do that.

The edge effect is the clearest case. The call is pullEdgeEffect(effect, 0.5f, 0.5f), and the fake's onPullDistance ignores its displacement and returns deltaDistance. A helper that passed the two floats in the wrong order would still return 0.5, and edgeEffectDistance would still read 0.5. Changing the second argument to 0.25 makes the swap visible: a correct helper returns 0.5, a swapped one returns 0.25. Recording the displacement in the fake also catches a helper that passes the delta twice, since lastDisplacement would then be 0.5 instead of 0.25.

One pull has a second blind spot, because the delta and the running total are the same number after it. I add another pull of 0.125 with displacement 0.75. The helper should report 0.125 for that pull, while the distance should read 0.625. All of these values are exact in binary floating point, so the zero tolerance used today remains suitable. I assume the helper takes delta before displacement, which matches the platform callback and is probably the intent, but it still has to be checked against the helper's own signature.

For the fake I prefer a small block body to stretching the existing also expression. It now does three things, namely add to the total, remember the displacement and return the delta, and a plain body says so more clearly. A mocking library would be too much for two floats, and the anonymous object already exposes its own properties to the rest of the test.

The handler check has a similar gap. Today isAsynchronous is read only after sendMessage, so the assertion shows that the flag is on but not what turned it on. Asserting that it is off straight after obtainMessage gives the later assertion its meaning, because the flag then has to change while the message goes through the handler. The neighbouring comment says the flag is checked only after sending, which would become false, so it has to be reworded as well.

The gesture test is where timing matters most. At present five events go in and the list is compared once with "down 2.0", "up", "down 3.0". That single comparison cannot say which event produced which entry. If the wait for all pointers finished late, at the press at 3 instead of the release at 2, that press would be used up and the list would just lack "down 3.0", without showing that the "up" came late. If it ended on whatever event follows the down, the list would look exactly the same, since the event after the press at 2 happens to be the release.

I therefore make send check its own event. It notes the size of the list, sends and renders, then compares only the entries added since then with the ones the caller expects. Passing no text means that nothing may be recorded. For the press at 2 the present lines check nothing at that point, while the new ones require exactly "down 2.0". For the release at 2 they require exactly "up", so a late "up" fails right there. The full list is still compared at the end, which keeps the existing check and guards the overall order.

The press at 3 leaves a gesture open, which is a convenient place to test the waiting itself. I move to 4 with the secondary button held, then press the primary button as well, then release the secondary while the primary stays down. None of those may record anything. Only the last release, with no buttons held, should give "up". A helper that ends on the next event fails at the move, and one that watches only the secondary button fails at the first of the two releases. The final list becomes "down 2.0", "up", "down 3.0", "up".

I considered a separate test with its own scene for the held buttons. It would need the same gesture and scene set up again, or a shared fixture, just to get back to the state the third press already provides. Continuing the sequence is shorter and also shows that the second run of the loop behaves like the first. Two touch pointers would be another way to exercise the wait, but the scene call used here takes one position and a set of buttons, so overlapping buttons are the natural way to keep a pointer down across a release.

Holding both buttons relies on the scene treating the mouse pointer as pressed while any button is down. That is probably how it works, and it should be confirmed when the test first runs. Naming the four button states keeps each send on one line. The opening comment also needs to follow, since the test now sends moves too and compares what is recorded after every event rather than just rendering.

@@ -2,8 +2,9 @@
  * Checks small platform helpers on a Robolectric activity, and a pointer-input gesture loop inside
  * an ImageComposeScene. The first test passes an edge effect, a window and a looper through the
  * helpers and reads each result back from the platform object. The second installs a gesture
- * through awaitGestureScope and sends press and release events one at a time. It renders after
- * each event so the pointer coroutine handles them in order.
+ * through awaitGestureScope and sends press, move and release events one at a time. It renders
+ * after each event so the pointer coroutine handles them in order, and compares what the gesture
+ * recorded before the next event goes out.
  */
 @file:Suppress("UNCHECKED_CAST", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -38,19 +39,31 @@
         // Robolectric keeps its edge effects still, so this one records the pull as the framework would.
         val effect = object : EdgeEffect(activity) {
             var pulled = 0f
-            // The returned delta, 0.5 here, is what pullEdgeEffect should report, and the running
-            // total is what edgeEffectDistance reads through getDistance.
-            override fun onPullDistance(deltaDistance: Float, displacement: Float) = deltaDistance.also { pulled += it }
+            var lastDisplacement = 0f
+            // The returned delta is what pullEdgeEffect should report, and the running total is what
+            // edgeEffectDistance reads through getDistance. The displacement is kept apart from both,
+            // so that a helper mixing up the two arguments is caught.
+            override fun onPullDistance(deltaDistance: Float, displacement: Float): Float {
+                pulled += deltaDistance
+                lastDisplacement = displacement
+                return deltaDistance
+            }
             override fun getDistance() = pulled
         }
-        assertEquals(0.5f, pullEdgeEffect(effect, 0.5f, 0.5f), 0f)
+        assertEquals(0.5f, pullEdgeEffect(effect, 0.5f, 0.25f), 0f)
+        assertEquals(0.25f, effect.lastDisplacement, 0f)
         assertEquals(0.5f, edgeEffectDistance(effect), 0f)
+        // A second pull reports its own delta only, while the distance keeps adding up.
+        assertEquals(0.125f, pullEdgeEffect(effect, 0.125f, 0.75f), 0f)
+        assertEquals(0.75f, effect.lastDisplacement, 0f)
+        assertEquals(0.625f, edgeEffectDistance(effect), 0f)
         setDecorFitsSystemWindows(activity.window, false)
         assertFalse(activity.window.decorFitsSystemWindows())
         val handler = createAsyncHandler(Looper.getMainLooper())
         val message = handler.obtainMessage()
-        // The asynchronous flag is checked only after sendMessage, once the message has gone
-        // through the handler from createAsyncHandler.
+        assertFalse(message.isAsynchronous)
+        // The asynchronous flag is off on a fresh message and is checked again after sendMessage,
+        // once the message has gone through the handler from createAsyncHandler.
         handler.sendMessage(message)
         assertTrue(message.isAsynchronous)
         // A null token removes every pending message and callback, so nothing queued on the main
@@ -73,19 +86,33 @@
             Box(Modifier.fillMaxSize().pointerInput(Unit) { awaitGestureScope(this, gesture as Function2<*, *, *>) })
         })
         scene.render()
-        fun send(type: PointerEventType, x: Float, buttons: PointerButtons = PointerButtons()) {
+        // Sends one event and checks that handling it recorded exactly the given entries, so an
+        // entry that comes too early or too late fails at the event where that happens.
+        fun send(type: PointerEventType, x: Float, buttons: PointerButtons, vararg recorded: String) {
+            val before = events.size
             scene.sendPointerEvent(type, Offset(x, 5f), buttons = buttons)
             scene.render()
+            assertEquals(recorded.toList(), events.drop(before))
         }
+        val none = PointerButtons()
+        val primary = PointerButtons(isPrimaryPressed = true)
+        val secondary = PointerButtons(isSecondaryPressed = true)
+        val both = PointerButtons(isPrimaryPressed = true, isSecondaryPressed = true)
         // The primary press and release at x = 1 record nothing, so awaitFirstDown waits for a
         // secondary-button down. The release at 2 ends that gesture with "up", and the press at 3
         // records a new down, so the block runs again.
-        send(PointerEventType.Press, 1f, PointerButtons(isPrimaryPressed = true))
-        send(PointerEventType.Release, 1f)
-        send(PointerEventType.Press, 2f, PointerButtons(isSecondaryPressed = true))
-        send(PointerEventType.Release, 2f)
-        send(PointerEventType.Press, 3f, PointerButtons(isSecondaryPressed = true))
-        assertEquals(listOf("down 2.0", "up", "down 3.0"), events)
+        send(PointerEventType.Press, 1f, primary)
+        send(PointerEventType.Release, 1f, none)
+        send(PointerEventType.Press, 2f, secondary, "down 2.0")
+        send(PointerEventType.Release, 2f, none, "up")
+        send(PointerEventType.Press, 3f, secondary, "down 3.0")
+        // Neither a move, nor a second button, nor letting go of only one of the two ends the
+        // gesture; "up" comes with the release that leaves no button held.
+        send(PointerEventType.Move, 4f, secondary)
+        send(PointerEventType.Press, 4f, both)
+        send(PointerEventType.Release, 4f, primary)
+        send(PointerEventType.Release, 4f, none, "up")
+        assertEquals(listOf("down 2.0", "up", "down 3.0", "up"), events)
         scene.close()
     }
 }
